When a web request on the task detail screen fails, the user often gets no explanation. A failed load, a failed stop and a failed stage check-in all end without any message from this screen. The check-in case is worse: the stage button is greyed and switched off before the request goes out and stays that way after a failure, although the stage is still open. Each of these failures should show a short message saying what failed, and a failed check-in should leave its stage button usable for another try. Successful requests and the invalid-user dialog should behave as they do now.

The weak spot is how this screen treats a response that is neither a success nor return code 2. In notifyTaskCompleted the first test accepts only a successful request 1, the second sends return code 2 to showDialogsForCompel, and the next one starts at request 2. A request 1 that fails with any other code matches none of these and none of the later per-id tests, so the method ends without doing anything for it.

Requests 3, 4 and 5 have a similar hole. Each ends with an else-if that tests for return code 2 again, but the earlier branch has already caught that code for every id, so those tails can never run. A failure with another code reaches them, finds the condition false and drops out. The code looks as if it handles failure there, yet the only failure it names is one that never arrives.

For request 4 the silence does real harm. When the distance is at most 20, onClick greys the button, sets its tag to null and removes its listener before calling startTask(4, ...). That order is right, because it stops a second tap from sending the same check-in twice. Nothing in the failure tail undoes it, though, so one dropped connection costs the user the button while the stage is still open. Leaving the screen and opening it again probably brings it back, but nothing tells the user so.

Take a user 12 metres from the stage whose check-in comes back with success false and return code 0. Under the present lines the button is already dark grey with no tag and no listener; request 4 fails, the tail tests for 2, and no message comes from these lines. Under the new lines the button turns orange again, has its listener back, still carries its stage as tag, and the toast reads "打卡失败，请重试~". The next tap goes through the same order and distance checks as the first. For a request 1 that fails with code 0, the present chain does nothing, and the new branch shows "任务加载失败，请返回重试~".

I considered moving the grey-out to the success path, so that nothing would have to be undone. That would leave the button live while the request is in flight and give up the protection against double sending. Disabling first and restoring on failure keeps that protection, so I only need to remember which button was pressed. A field called signingView does that.

The tag needs a small change to go with it. If onClick keeps clearing it, the restore has to put a stage back, and the only candidate is stageEntity, which onClick assigns on a tap before the order check. A tap on another row in the meantime could then attach the wrong stage. Leaving the tag in place while the request runs avoids this, and it is harmless because without a listener the button does not react. On success the tag is cleared, so a finished row ends up as it does today.

The restore belongs at the top of notifyTaskCompleted, ahead of the branch chain, not in the request 4 tail. A check-in rejected with return code 2 never reaches that tail, yet its stage is just as unfinished. Placed first, the restore covers every unsuccessful code, and showDialogsForCompel still handles the invalid user as before. No extra toast appears in that case, because the new messages sit behind the return code 2 test.

There is one overlap to respect. If the user stops the task while a check-in is under way and the stop succeeds first, the handler for request 3 probably clears the tags of all stage rows. A late check-in failure must not wake such a row, so the restore only acts when the tag is still set. If the rows are rebuilt in between, the remembered button is merely an old view and touching it does no damage. The field is emptied either way, so it never outlives the request.

The dead return code 2 tails for requests 3, 4 and 5 become plain else branches with a message. That loses nothing, since the earlier test already owns that code. I keep the wording fixed and local, in the tone of the other toasts, because I have no basis for treating the response data of an ordinary failure as readable text. What super.notifyTaskCompleted does with a failure still has to be checked; if it already shows a general message, the user would see two in a row. GrabTaskFragment and MotionRecordFragment only build an intent for TaskDetailActivity, so they need no change.

A test should feed notifyTaskCompleted a failed response for ids 1, 3, 4 and 5 with a code other than 2 and expect one matching message each. For id 4 it should also check that the pressed button has its listener and stage again, both for an ordinary code and for 2, and that it stays off when its tag was cleared meanwhile. A successful check-in should leave the button grey, without tag or listener.

@@ -55,6 +55,11 @@
 	private ImageView ivActivity;
 	private TaskEntity taskEntity;
 	private TaskStageEntity stageEntity;//点击的阶段任务数据
+	/**
+	 * The stage button whose check-in, request 4, is under way; null when none is. It is switched
+	 * off while the request runs and switched on again if the request fails.
+	 */
+	private View signingView = null;
 	private ImageFetcher imageFetcher;//图片加载
 	/**
 	 * Created anew by each initData run after any previous client is stopped, and released in
@@ -259,6 +264,11 @@
 	@Override
 	protected void notifyTaskCompleted(int taskId, ResponseEntity resp) {
 		super.notifyTaskCompleted(taskId, resp);
+		// Done before the branches below, so that a check-in refused with returnCode 2 also gets
+		// its button back.
+		if(taskId == 4){
+			releaseSigningView(resp.getSuccess());
+		}
 		// The returnCode 2 check comes before the per-id branches, so any response with that code
 		// except a successful request 1 goes to showDialogsForCompel.
 		if (taskId == 1 && resp.getSuccess())
@@ -267,6 +277,9 @@
 			initData();
 		}else if(resp.getReturnCode() == 2){//用户非法信息
 			showDialogsForCompel(resp.getData());
+		} else if(taskId == 1){
+			// Only a failed load gets here, a successful one is handled first.
+			ToastUtils.showToast(this, "任务加载失败，请返回重试~");
 		} else if(taskId == 2){
 			if(resp.getSuccess()){
 				taskEntity = resp.getData(TaskEntity.class);
@@ -294,8 +307,8 @@
 						tvtitle.setBackgroundResource(R.drawable.conners_darkgray);
 					}
 				}
-			}else if(resp.getReturnCode() == 2){//用户非法信息
-				showDialogsForCompel(resp.getData());
+			}else{
+				ToastUtils.showToast(this, "停止任务失败，请重试~");
 			}
 		}else if(taskId == 4){
 			if(resp.getSuccess()){
@@ -319,17 +332,36 @@
 					}
 				}
 				
-			}else if(resp.getReturnCode() == 2){//用户非法信息
-				showDialogsForCompel(resp.getData());
+			}else{
+				ToastUtils.showToast(this, "打卡失败，请重试~");
 			}
 		}else if(taskId == 5){
 			if(resp.getSuccess()){
 				taskEntity = resp.getData(TaskEntity.class);
 				initData();
-			}else if(resp.getReturnCode() == 2){//用户非法信息
-				showDialogsForCompel(resp.getData());
-			}
-		}
+			}else{
+				ToastUtils.showToast(this, "任务加载失败，请返回重试~");
+			}
+		}
+	}
+	
+	/**
+	 * Ends the check-in started by signingView. A finished stage keeps its grey, detached button;
+	 * after a failure the button is switched on again so the user can retry.
+	 * 
+	 * @param finished whether request 4 succeeded
+	 */
+	private void releaseSigningView(boolean finished){
+		if(signingView == null)
+			return;
+		if(finished){
+			signingView.setTag(null);
+		}else if(signingView.getTag() != null){
+			// A null tag means the row was closed while the request ran, so it stays off.
+			signingView.setBackgroundResource(R.drawable.conners_orange);
+			signingView.setOnClickListener(this);
+		}
+		signingView = null;
 	}
 	
     /** 
@@ -430,7 +462,9 @@
 									if(distance <= 20){
 										// 完成阶段任务，设置图片为灰色
 										v.setBackgroundResource(R.drawable.conners_darkgray);
-										v.setTag(null);
+										// The tag stays until the request ends, so a failed
+										// check-in can be retried for the same stage.
+										signingView = v;
 										v.setOnClickListener(null);
 										startTask(4, R.string.loading);
 						            }else{
